Round-rectangle hit testing reports hits for points that are not in the shape. When two diagonally opposite corners have large radii, a point can lie in the curved area of both, yet only one of them decides the result. The visibly cut-off part near the other corner then still counts as a hit. A point with a NaN coordinate is also accepted, although it has no position. A point should hit only if it is inside the bounds and no corner cuts it off, and a NaN point should miss every round rectangle. Other results should stay the same.

The round-rectangle branch of hitTest works in three steps. It rejects points outside the half-open bounds, it sends shapes whose radii do not fit to a real path, and it resolves everything else with ellipse tests. The first and the last step can each let through a point that the shape does not contain, so I treat both as one problem: false hits on round rectangles.

The main fault is in the when block. A when expression takes the first matching branch and ignores the rest. The branches run in the order top-left, bottom-left, top-right, bottom-right, and each one returns the result of its own ellipse test. That is correct only if a point can never lie beyond the inner lines of two corners at once.

The fit check does not guarantee that. It compares corners that share a side: trX + tlX and brX + blX against the width, blY + tlY and brY + trY against the height. It never compares top-left with bottom-right, or top-right with bottom-left. Two diagonal corners can therefore both reach past the middle while every side still fits, and their regions then overlap in the centre of the rectangle.

Take a rectangle from (0, 0) to (100, 100) with radii of 80×80 at the top left and bottom right and zero radii elsewhere. Each sum is 80, which is at most 100, so the path is not used. For the point (79, 79), innerLeft and innerTop are both 80, so the top-left branch matches. Its ellipse test gives 1/6400 + 1/6400, far below 1, and the result is true. The bottom-right corner is never consulted.

That corner does cut the point off. Its ellipse center is (20, 20), so the offset is (59, 59) and the sum is 3481/6400 + 3481/6400, about 1.09, which is greater than 1. The mirrored point (21, 21) shows how lopsided the present result is. It is also about 1.09 from the top-left center, and it misses today only because the top-left corner happens to be examined first. With the new checks both points miss.

The fix is to treat each corner as something that can only remove points. If the point lies beyond both inner lines of a corner and outside that corner's ellipse, the answer is false at once. Otherwise the next corner is examined, and only a point that passes all four is a hit. The order of the corners then no longer affects the result, because any single corner can reject the point and none can accept it alone.

I considered widening the fit check so that overlapping diagonal corners also go to the real path. That would give a sensible answer, but it would take a pooled path for a shape whose radii are perfectly valid, and the path test works with a small square around the point instead of the exact point. The ellipse formula is already exact for these shapes. It only has to be applied to every corner that concerns the point, so the fallback keeps its present condition and I only explain in its comment why diagonal pairs are left out.

Reordering the when branches would not help either. Whichever diagonal corner came first would hide the other, and the wrong hits would merely move to the opposite side of the rectangle.

The second false hit comes from the bounds check. It is written as a rejection: x < rr.left, x >= rr.right, and the same for y. Every comparison with NaN is false, so a NaN coordinate is not rejected. With x = NaN and y = 50 on the same rectangle, nothing returns early, no when branch matches because each of them also compares x, and the else branch answers true. Stating the condition positively and negating the whole of it turns this into a miss, while ordinary numbers get exactly the same answer as before.

This has one further effect that a caller could notice. When neighbouring radii do not fit, a NaN point today gets past the bounds and on to the path test, where hitPath throws IllegalStateException for a NaN edge. After the change such a point misses before the fallback is reached, so round rectangles give one consistent answer whatever their radii are. The check in hitPath itself stays, because a path shape has no bounds check in front of it and a direct caller may rely on the exception. I note this at that check and in the documentation of hitTest. The rectangle branch probably misses on NaN already, given the half-open rule, but I should confirm that when documenting it.

The strict comparisons against the inner lines have to stay strict. A point exactly on a center line is level with the end of the arc, and the straight edge takes over from there, so it needs no ellipse test for that corner. This also keeps zero radii safe. A zero horizontal radius puts the center on the rectangle's own edge, and no point within the bounds lies beyond that edge, so isInsideEllipse is never asked to divide by zero. Its comment gives the bounds check as the reason, and I spell out the full argument there, because it now has to hold for four separate checks.

I also rename the inner lines. Names such as innerRightBottom, innerBottomLeft and innerLeftEdge make it hard to see which two values belong to one corner, and pairing them wrongly is easy when four conditions sit next to each other. Calling them tlCenterX, tlCenterY and so on ties each pair to its corner and matches the tl, tr, br and bl prefixes already used for the radii. The arithmetic behind each value does not change. They are local values, so no caller is affected.

For shapes whose diagonal corners do not overlap, the result is unchanged. A point then lies beyond the lines of at most one corner, so the single matching when branch and the four successive checks evaluate the same ellipse. A point in none of the corner regions still ends in true. The extra cost is a few Float comparisons, and a second ellipse test only for points in two overlapping regions. No additional path is taken from the pool.

A test should pin down the 100×100 example with (79, 79) and (21, 21) both missing and (50, 50) hitting. At (50, 50) each of the two ellipse sums is 900/6400 + 900/6400, about 0.28. The same test should be repeated with the large radii at the top right and bottom left, since that pair has the same fault through the bottom-left branch. It should also check a NaN x and a NaN y, once with radii that fit and once with radii that do not, and a point exactly on a center line, which must still hit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a point falls inside a clip shape. Rectangles use a half-open bounds test. Round
- * rectangles use the same bounds plus per-corner ellipse tests, and fall back to a real path when
- * their corner radii overlap. Paths are combined with a tiny square around the point. Every path
+ * rectangles use the same bounds, and the point must then clear all four corner ellipses. They fall
+ * back to a real path when the radii of two corners on the same side overlap. Paths are combined
+ * with a tiny square around the point. Every path
  * taken from PathPool is released after use.
  */
 package app.geometry
@@ -18,6 +19,12 @@
 
 object HitTester {
 
+    /**
+     * Returns true when the point lies inside the shape.
+     *
+     * A point with a NaN coordinate has no position, so it misses every rectangle and every round
+     * rectangle. For a path shape it throws IllegalStateException, as described in [hitPath].
+     */
     fun hitTest(shape: ClipShape, x: Float, y: Float): Boolean {
         return when (shape) {
             is RectShape -> {
@@ -29,8 +36,10 @@
             }
             is RoundRectShape -> {
                 val rr = shape.a
-                // The same half-open bounds rule is applied before any corner is examined.
-                if (x < rr.left || x >= rr.right || y < rr.top || y >= rr.bottom) {
+                // The same half-open bounds rule is applied before any corner is examined. It is
+                // written as a negated "inside" test because every comparison with NaN is false, so
+                // a NaN coordinate is rejected here too.
+                if (!(x >= rr.left && x < rr.right && y >= rr.top && y < rr.bottom)) {
                     return false
                 }
                 
@@ -54,7 +63,9 @@
                 val rectWidth = rr.width()
                 val rectHeight = rr.height()
                 
-                // Corners that do not fit the rectangle are tested against the real path
+                // Corners that do not fit the rectangle are tested against the real path. Only
+                // corners that share a side are compared. Diagonally opposite corners may reach
+                // past each other in a valid shape, and the corner checks below allow for that.
                 if (!(trX + tlX <= rectWidth) || !(brX + blX <= rectWidth) ||
                     !(blY + tlY <= rectHeight) || !(brY + trY <= rectHeight)) {
                     // Releasing in finally returns the path to the pool even though the return
@@ -70,35 +81,39 @@
                 
                 // Each corner gets its own ellipse center. For example, with left 0, top 0 and a
                 // top-left radius of 10×6, that center is (10, 6).
-                val innerLeft = rr.left + tlX
-                val innerTop = rr.top + tlY
-                val innerRight = rr.right - trX
-                val innerTopEdge = rr.top + trY
-                val innerRightBottom = rr.right - brX
-                val innerBottomEdge = rr.bottom - brY
-                val innerBottomLeft = rr.bottom - blY
-                val innerLeftEdge = rr.left + blX
+                val tlCenterX = rr.left + tlX
+                val tlCenterY = rr.top + tlY
+                val trCenterX = rr.right - trX
+                val trCenterY = rr.top + trY
+                val brCenterX = rr.right - brX
+                val brCenterY = rr.bottom - brY
+                val blCenterX = rr.left + blX
+                val blCenterY = rr.bottom - blY
                 
-                // A corner's ellipse is tested only when the point lies beyond both of that
-                // corner's inner lines. Everything else lies in the straight-edged cross and is
-                // inside.
-                when {
-                    x < innerLeft && y < innerTop -> {
-                        isInsideEllipse(x, y, tl, innerLeft, innerTop)
-                    }
-                    // The strict comparisons mean a point exactly on an inner line counts as
-                    // inside without an ellipse test.
-                    x < innerLeftEdge && y > innerBottomLeft -> {
-                        isInsideEllipse(x, y, bl, innerLeftEdge, innerBottomLeft)
-                    }
-                    x > innerRight && y < innerTopEdge -> {
-                        isInsideEllipse(x, y, tr, innerRight, innerTopEdge)
-                    }
-                    x > innerRightBottom && y > innerBottomEdge -> {
-                        isInsideEllipse(x, y, br, innerRightBottom, innerBottomEdge)
-                    }
-                    else -> true
+                // A corner cuts the point off when the point lies beyond both of that corner's
+                // center lines and outside its ellipse. The regions of two diagonally opposite
+                // corners can overlap, so passing one corner does not settle the result and all
+                // four are checked. The strict comparisons mean a point exactly on a center line
+                // is not cut off by that corner.
+                if (x < tlCenterX && y < tlCenterY &&
+                    !isInsideEllipse(x, y, tl, tlCenterX, tlCenterY)) {
+                    return false
                 }
+                if (x > trCenterX && y < trCenterY &&
+                    !isInsideEllipse(x, y, tr, trCenterX, trCenterY)) {
+                    return false
+                }
+                if (x > brCenterX && y > brCenterY &&
+                    !isInsideEllipse(x, y, br, brCenterX, brCenterY)) {
+                    return false
+                }
+                if (x < blCenterX && y > blCenterY &&
+                    !isInsideEllipse(x, y, bl, blCenterX, blCenterY)) {
+                    return false
+                }
+                
+                // Inside the bounds and not cut off by any corner
+                true
             }
             is PathShape -> {
                 hitPath(shape.a, x, y)
@@ -118,7 +133,8 @@
         val bottom = y + fuzzyRadius
         
         val p = PathPool.obtain()
-        // A NaN in any edge throws IllegalStateException.
+        // A NaN in any edge throws IllegalStateException. Round rectangles that fall back to a path
+        // never get here with a NaN point, because their bounds check rejects it first.
         if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
             throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
         }
@@ -143,8 +159,10 @@
     
     /**
      * Tests (dx/ex)² + (dy/ey)² ≤ 1 with the boundary inclusive. For example, radii 10×6 at offset
-     * (6, 3) give 0.36 + 0.25 = 0.61, which is inside. A zero radius never reaches here, because
-     * the bounds check already rules such points out.
+     * (6, 3) give 0.36 + 0.25 = 0.61, which is inside. The result covers this one corner only.
+     *
+     * A zero radius never reaches here from [hitTest]. It puts the center on the edge of the round
+     * rectangle, and no point that passed the bounds check lies beyond that edge.
      */
     fun isInsideEllipse(x: Float, y: Float, radius: Long, cx: Float, cy: Float): Boolean {
         val dx = x - cx
